Path lookup in the parameter context stops at lists and arrays. A value such as "funds" holding a list can be read as a whole, but a path like "funds.0.code" or "policy.funds.1" finds nothing, because descent only continues through nested contexts and maps. Rules that work over repeated data, such as several funds, insured persons or coverages, cannot pick out a single element or ask how many there are. Paths should be able to select an element by position, counting from the end when the position is negative, and read the number of elements as "size" or "length".

Today `get` first tries the whole lower-cased path as a key. If that misses, it walks the dots: at the first prefix that names a non-null value it hands the rest of the path to `resolve`. `resolve` knows two kinds of head. A `ParamContext` gets the rest through its own `get`. A `Map` is searched for the rest exactly, then case-insensitively, then by splitting off one more token and recursing. Any other head gives null.

So a list is a dead end. With a context built as ("funds", a list of "A", "B", "C"), `get("funds")` returns the list, but `get("funds.1")` reaches `resolve(list, "1")`, matches neither branch and returns null. The same happens one level deeper: for a map under "policy" holding "funds" as a list, `get("policy.funds.1")` goes through the map branch, finds no key "funds.1", splits off "funds", recurses with the list and "1", and again ends in null. Arrays behave the same way. This is a real gap for a rule engine: repeated data arrives as lists or arrays, and a rule has no way to name one element or ask for the count.

The fix belongs in `resolve`, because every descent already passes through it: the top-level walk in `get`, the map branch's own recursion, and any subclass that relies on it. A third kind of head, a `List` or a Java array, gets its own branch placed before the map branch. I keep the element logic in a separate protected method so `resolve` stays readable and a subclass can refine element lookup without copying the map handling.

The element method splits the rest at the first dot into a token and an optional tail. If there is no tail and the token is "size" or "length", compared ignoring case like the rest of the context, it returns the element count. Otherwise the token must be a whole number. A negative number counts from the end, so -1 is the last element, which suits rules like "the most recent fund". An index outside the sequence, a token that does not parse, or an empty token gives null. That matches how the context already reports a missing value. It also avoids leaking `IndexOutOfBoundsException` or `NumberFormatException` from what callers treat as a plain lookup. If there is a tail, the element is handed back to `resolve`, so lists of maps, lists of contexts and lists of lists all work. A null element with a tail gives null.

I only treat "size" and "length" specially when they are the last token. "funds.size.x" then fails as a non-numeric index and gives null, which is the honest answer. I could have allowed these names anywhere, but an Integer has nothing further to descend into, so nothing is lost.

For arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for both object and primitive arrays, and `Array.get` boxes primitives. An `int[]` of 5 and 7 under "limits" therefore gives `get("limits.0")` equal to the Integer 5, and `get("limits.length")` equal to 2. Two imports are needed, `java.lang.reflect.Array` and `java.util.List`. The two names for the count go into constants next to the map field, so the check reads clearly.

I considered supporting bracket syntax such as "funds[0]" by rewriting the path before the walk. But rewriting changes the rest of the path that reaches nested maps. A map key that really contains brackets would then stop matching under `m.get(rest)`, which is a silent change for existing data. Dotted indices need no rewriting and fit the dot walk the class already documents, so I stay with them. I also leave other collections such as sets alone, since they have no position a rule could rely on.

Existing behaviour does not move. The whole-key lookup in `get` still comes first, so a key literally stored as "funds.size" wins over the computed count. The `ParamContext` and `Map` branches are untouched and still come in the same relative order. The only newly reached cases are paths whose head is a list or an array, and those returned null before. Callers that build an empty `DefaultContext`, set "product" and "age", or set a flat "proposal.calculationDate" key see the same results. A subclass context that overrides `get` and delegates to `super.get`, as the Hyperon context probably does, picks up the new lookups with no change of its own.

One guard matters: `resolve` is protected, so a subclass could call it with a null head. `instanceof` already handles null, but `head.getClass().isArray()` would not, so the array test checks for null first.

The class comment says the first token selects "a nested context or map". That becomes false, so I extend it to lists and arrays and describe the index, negative index and size forms. `resolve` itself gets a short comment listing what it can descend into.

With the list "A", "B", "C" under "funds", the new lines give "B" for "funds.1", "C" for "funds.-1", 3 for "funds.size" and for "FUNDS.Length", and null for "funds.3", "funds.-4" and "funds.x". The old lines give null for every one of these. For a map under "policy" whose "funds" list holds maps with "code" keys, "policy.funds.0.code" now reaches the code of the first fund. It goes through the map branch's split, then the list branch, then back into the map branch.

A test should pin down several things: positive and negative indices at both ends of the range, out-of-range and non-numeric tokens giving null, and "size" and "length" in any case. It should cover a primitive array coming back boxed, and a path that passes map, then list, then map. It should check that a flat key such as "funds.size" set with `with` still takes precedence over the computed count. And a null element followed by a tail should give null rather than throw.

@@ -1,14 +1,22 @@
 package org.tordetra.engine.core.context;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A context over a map. Keys are case-insensitive (kept in lower case). A path is looked up whole
- * first; failing that, its first token selects a nested context or map and the rest of the path
- * is looked up there: for "policy.age" the key "policy.age", then "age" under "policy".
+ * first; failing that, its first token selects a nested context, map, list or array and the rest
+ * of the path is looked up there: for "policy.age" the key "policy.age", then "age" under "policy".
+ * Under a list or an array a token is an element index, counted from the end when negative
+ * ("funds.0.code", "funds.-1"), or "size" / "length" for the number of elements ("funds.size").
  */
 public class DefaultContext implements ParamContext {
+
+    private static final String SIZE = "size";
+
+    private static final String LENGTH = "length";
 
     private final Map<String, Object> map = new LinkedHashMap<>();
 
@@ -59,9 +67,16 @@
         return null;
     }
 
+    /**
+     * Looks up the rest of a path under a nested context, map, list or array; null for any other
+     * head.
+     */
     protected Object resolve(Object head, String rest) {
         if (head instanceof ParamContext) {
             return ((ParamContext) head).get(rest);
+        }
+        if (head instanceof List || (head != null && head.getClass().isArray())) {
+            return resolveElement(head, rest);
         }
         if (head instanceof Map) {
             Map<?, ?> m = (Map<?, ?>) head;
@@ -81,6 +96,48 @@
             return v;
         }
         return null;
+    }
+
+    /**
+     * Looks up the rest of a path under a list or an array. Its first token is an element index,
+     * counted from the end when negative ("-1" is the last element), or, as the last token,
+     * "size" or "length" for the number of elements. The rest of the path, if any, is looked up
+     * in the element. An index that is not a whole number or falls outside gives null.
+     */
+    protected Object resolveElement(Object head, String rest) {
+        int dot = rest.indexOf('.');
+        String token = dot >= 0 ? rest.substring(0, dot) : rest;
+        String tail = dot >= 0 ? rest.substring(dot + 1) : null;
+        int size = head instanceof List ? ((List<?>) head).size() : Array.getLength(head);
+        if (tail == null && (SIZE.equalsIgnoreCase(token) || LENGTH.equalsIgnoreCase(token))) {
+            return size;
+        }
+        Integer index = index(token, size);
+        if (index == null) {
+            return null;
+        }
+        Object element = head instanceof List ? ((List<?>) head).get(index) : Array.get(head, index);
+        if (tail == null) {
+            return element;
+        }
+        return element != null ? resolve(element, tail) : null;
+    }
+
+    /**
+     * The position a token names in a sequence of the given size, negative tokens counting from
+     * the end, or null when the token is not a whole number or falls outside the sequence.
+     */
+    private static Integer index(String token, int size) {
+        int i;
+        try {
+            i = Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (i < 0) {
+            i += size;
+        }
+        return i >= 0 && i < size ? i : null;
     }
 
     public boolean has(String key) {
